Only the order that finishes channel sync first should decide where later changelog fetches start. Today every order's query keeps paging after another order has completed the sync. Each one that finishes then overwrites the stored completed order, changelog token and timestamp, so a slow order can move the shared position to its own, possibly outdated, values. The synced channel URL lists dropped at completion also come back to storage. Once one order has completed, its stored values should stay, the other orders should stop fetching further pages, and the dropped URL lists should stay dropped.

The sync runs one paging task per query, and each task that runs out of pages calls setSyncCompleted with its own order. Nothing in setSyncCompleted checks whether another order has already been there. The comment above the call even states the consequence: the last query to finish overwrites the stored order and token. That contradicts the idea of a fastest completed order, because the slowest order ends up being the one that is kept.

This matters because the shared token is the position from which later changelog requests continue. Suppose LATEST_LAST_MESSAGE finishes first with token "m9", and later changelog fetches move the shared token to "m12". CHRONOLOGICAL then finishes while its own changelog token is still "c4". Under the present lines the stored order becomes CHRONOLOGICAL and the shared token becomes "c4", so the progress up to "m12" is lost. The timestamp is also replaced with the current lastConnectedAt, which can be later than the moment the first order completed. With the new lines the second call returns early, and the order, "m12" and the first timestamp all stay as they are.

The guard belongs in setSyncCompleted rather than only around its call in the paging task. If the task checked isSyncCompleted and then called an unguarded method, two tasks finishing together could both see false and both write. I therefore put the check inside the method and mark it @Synchronized, so that checking and writing happen under one lock. The condition asks for both the flag and a stored order. A flag without an order does not tell anyone which order completed, so in that case the method still writes a full set of values instead of leaving the state half filled.

The paging loop needs its own check. Its condition is only query.hasNext(), so a query with ten pages left fetches and stores all ten even though another order has just completed. I test isSyncCompleted at the top of each iteration and return from the Runnable, which also skips the completion call. Each query covers the same user's group channels in a different order, so one finished order has probably already brought in every channel, and later changes arrive through changelogs. A page that is already being fetched when the other order completes is still stored as it is today, because I only want to avoid starting new requests.

The URL lists have a related problem. setSyncCompleted removes the three stored lists, but updateSyncedChannels writes the whole set as CSV after each change and does not look at completion. If CHRONOLOGICAL holds {a, b} in memory and a page with channel c arrives after the removal, the present code stores a, b and c again, probably under one of the keys that were just removed. With the new lines the call returns before it touches the set, so nothing is written back.

That check is reliable only because of the lock. updateSyncedChannels is already @Synchronized on the same object, so once setSyncCompleted is synchronized too, an update runs either entirely before the removal or entirely after the flag is set. In the first case its list is removed with the others, and in the second case it is skipped. Deleting the lists again whenever a later query finishes would be weaker, because a changelog handler could still write them afterwards.

Several comments describe the old behaviour and have to change with it: the file header, the note about the last query overwriting the values, the note on dropping the lists, and the description of updateSyncedChannels. No signature changes, so the syncChannels and dispose calls that SendBird makes from Java compile as before. The preference keys and the format of their values stay the same, so saved data remains readable.

A test should call setSyncCompleted for two different orders, advance the shared token in between, and check that the first order, the advanced token and the first timestamp survive. A second test should call updateSyncedChannels after completion and check that no URL list is stored. For the paging loop, a query that still has pages should make no further request once another order has completed.

@@ -3,9 +3,9 @@
  * syncChannels is the entry point. Until some order has completed, each registered query pages
  * through channels on its own single-thread executor, writing each page to ChannelDataSource and
  * recording synced URLs and tokens for that order, while changelogs are fetched for the same
- * order. When a query runs out of pages, setSyncCompleted stores a shared changelog token, a
- * timestamp and that order, and later calls only fetch changelogs from there. Progress lives in
- * LocalCachePrefs, so it survives restarts.
+ * order. When the first query runs out of pages, setSyncCompleted stores a shared changelog token,
+ * a timestamp and that order; the other queries then stop paging, and later calls only fetch
+ * changelogs from there. Progress lives in LocalCachePrefs, so it survives restarts.
  */
 package com.sendbird.android
 
@@ -68,8 +68,21 @@
         return LocalCachePrefs.getBoolean(KEY_CHANNEL_SYNC_COMPLETE)
     }
 
+    /**
+     * Only the first order to complete is stored; calls for the orders that finish later change
+     * nothing. Synchronized so two queries finishing together cannot both store their values, and
+     * so updateSyncedChannels cannot write a URL list back while the lists are being dropped.
+     */
+    @Synchronized
     internal fun setSyncCompleted(eventOrder: Order) {
         Logger.d(">> ChannelSyncManager::setSyncCompleted() order=$eventOrder")
+
+        // The shared token may have moved on since the first completion, so it must not be replaced.
+        val completedOrder = getFastestSyncCompleteOrder()
+        if (isSyncCompleted() && completedOrder != null) {
+            Logger.d("-- return (channel sync already completed by order=$completedOrder)")
+            return
+        }
 
         LocalCachePrefs.putBoolean(KEY_CHANNEL_SYNC_COMPLETE, true)
         // The changelogs token of the completed order is used for changelogs API calls after the sync is completed.
@@ -80,8 +93,8 @@
         // After completion, this becomes the default changelog timestamp used by
         // requestChangeLogs.
         LocalCachePrefs.putLong(KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TS, Connection.getConnectionConfig().lastConnectedAt)
-        // The per-order URL lists are dropped from storage once sync is complete; the in-memory
-        // sets are left as they are.
+        // The per-order URL lists are dropped from storage once sync is complete, and
+        // updateSyncedChannels does not store them again; the in-memory sets are left as they are.
         LocalCachePrefs.remove(KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL)
         LocalCachePrefs.remove(KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE)
         LocalCachePrefs.remove(KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL)
@@ -110,6 +123,12 @@
 
             try {
                 while (query.hasNext()) {
+                    // Another order may complete between pages; changelogs cover the rest then.
+                    if (isSyncCompleted()) {
+                        Logger.d("-- return (channel sync completed by another order)")
+                        return@Runnable
+                    }
+
                     // Saved before the fetch so a failed write can rewind the query to this page.
                     val previousToken = query.getToken()
                     val list = query.nextBlocking()
@@ -132,8 +151,8 @@
                         setLastQuerySyncedToken(query.order, query.getToken()!!)
                     }
                 }
-                // Reached only when hasNext is false; each query that finishes calls this, so the
-                // last one to finish overwrites the stored order and token.
+                // Reached only when hasNext is false; if several queries finish, the first one
+                // decides the stored order and token.
                 setSyncCompleted(query.order)
             } catch (e: Exception) {
                 getChannelSyncCallback()
@@ -303,13 +322,19 @@
     }
 
     /**
-     * Synchronized because both executor threads and changelog handlers call it. An order with no
-     * set gets one from its stored CSV. The whole set is rewritten as CSV after each change; for
+     * Synchronized because both executor threads and changelog handlers call it. Does nothing once
+     * sync is complete, since the stored lists are dropped then. Before that, an order with no set
+     * gets one from its stored CSV. The whole set is rewritten as CSV after each change; for
      * example, {a, b} with channels [c] and deleted [a] stores b and c in set iteration order.
      */
     @Synchronized
     internal fun updateSyncedChannels(eventOrder: Order, channels: List<GroupChannel>, deletedChannelUrls: List<String>?) {
         Logger.d("order : $eventOrder, added : ${channels.size}, deleted : ${deletedChannelUrls?.size ?: -1}")
+
+        if (isSyncCompleted()) {
+            Logger.d("-- return (synced channel urls are not kept after completion)")
+            return
+        }
 
         syncedChannelUrls.getOrPut(eventOrder) { LocalCachePrefs.getString(eventOrder.toSyncedChannelUrlsKey()).split(",").filter { it.isNotEmpty() }.toHashSet() }.let { set ->
             channels.forEach { channel -> set.add(channel.url) }
